User.updateData throws ClassCastException when a param for a numeric field differs from the expected SqlValue variant only in nullability. A plain SqlValue.Long for sessionId fails, although 42 is a valid session id, and so does a SqlValue.IntOrNull holding 3 for level. Any numeric field of User should be updated when the param carries a number of the field's own type, whichever of the two variants wraps it. A null for projectId or level, or a value of another type, must still fail with ClassCastException. Updates that work today must give the same result.

updateData looks up each field name with containsName and, when it finds a param, casts the param's value to exactly one SqlValue variant. projectId is cast to SqlValue.Long and level to SqlValue.Int. sessionId and the two timestamps are cast to SqlValue.LongOrNull, and the two flags to SqlValue.IntOrNull. A param under the right name but in a different variant therefore ends in ClassCastException, which the comment above the level line says outright.

For a value of a wrong type that strictness is right. For a value that differs only in nullability it is not. SqlValue.Long(42) is a perfectly good session id, because every Long also fits a Long? property. The cast rejects it only because it compares the wrapper and never looks at the number inside. The same happens to the two timestamps with SqlValue.Long, and to isDefaultUser and isResourceAggregationEnable with SqlValue.Int.

This is an easy mistake for a caller to make. Someone who has a non-null timestamp in hand naturally wraps it in SqlValue.Long, and the program already builds params that way for its query conditions, for example for projectId in the user service. Nothing in the signature of updateData warns the caller, since it takes a plain List<EventParam>. If the storage layer writes the row before it calls updateData, which I would still have to check, the row and the object could even end up different.

The opposite direction has the same cause. A caller whose level sits in an Int? variable will wrap it in SqlValue.IntOrNull, and updateData refuses it even when the variable holds 3. The one case that really has to fail is a null, because projectId and level are non-null properties. So the rule I want is about the value: a number of the field's own type is accepted from either variant, and a null is accepted only where the property can hold it.

I put this rule into four small private extension functions on EventParam in the companion object: a non-null and a nullable reader for Long, and the same pair for Int. Each one tries the less expected variant with a safe cast and then falls back to the cast that updateData performs today. Writing the two casts inside every let block would repeat the same expression seven times, and one wrong variant name among them would be hard to spot. Private functions also keep the public surface of User as it is.

The fallback cast matters for the failures. For sessionId, SqlValue.Long(42) throws today. With longValueOrNull the safe cast to SqlValue.Long succeeds and sessionId becomes 42. SqlValue.LongOrNull(null) under the same name sets sessionId to null today, and it still does: the safe cast gives null, the elvis operator moves on to the cast to SqlValue.LongOrNull, and its aLong is null. An explicit null therefore still clears the field instead of being taken for a missing param.

For level, SqlValue.IntOrNull(3) throws today and will set level to 3. SqlValue.IntOrNull(null) throws today and must go on throwing. In intValue the safe cast succeeds but anInt is null, so the elvis operator reaches the cast to SqlValue.Int, and that cast fails with ClassCastException just as the present one does. I prefer this to a separate null check with its own exception, because anyone who handles the failure today sees the same exception type.

I do not convert between number types. A SqlValue.Int for sessionId or a SqlValue.Long for level keeps failing. Widening an Int would be harmless, but narrowing a Long could lose digits, and a mismatch of that kind more likely means that the caller picked the wrong column. userId and previousUserId also stay as they are. This class uses only StringOrNull for them, and their casts already accept both a text and a null.

init needs no change. It casts values that getEventValue returns for the selected columns, and those should arrive in the variant that the column list declares, so a mismatch there would be a mistake in the mapping itself. updateData is different, because its params come from whoever asks for the update. The order of the assignments stays the same too, so a refused level still leaves an earlier projectId in place. That is a separate question, and I leave it alone.

Some comments have to follow the behaviour. The file header says that init and updateData both cast to the variant the column declares, which will hold for updateData only on the two String fields. The comment above level says that a param of another variant throws, which becomes too broad. The KDoc of updateData should state the new rule as well, since a caller reads it before building the params.

A test should give each of the five nullable numeric fields its plain variant and check the stored value, then do the same for projectId and level with an OrNull variant that holds a number. It should also pin down the limits: SqlValue.LongOrNull(null) clears sessionId, SqlValue.IntOrNull(null) for level throws ClassCastException, and SqlValue.Int for sessionId throws it too. A last case with a single sessionId param should confirm that the other fields keep their values.

@@ -2,8 +2,10 @@
  * Maps a users row, linked to a project through projectId, to a User and back. getColumnsTypes
  * names the ten columns to select and their types, and init turns a record into a User. toList
  * returns the nine writable fields as params, and updateData applies any subset of such params to
- * an existing User. init and updateData cast each value to the SqlValue variant its column
- * declares, so all four must be changed together.
+ * an existing User. init casts each value to the SqlValue variant its column declares. updateData
+ * does the same for the two String fields, but reads the seven numeric fields through helpers that
+ * accept both the plain and the OrNull variant of the field's type. All four functions depend on
+ * the same columns, so they must be changed together.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -67,6 +69,36 @@
             isDefaultUser = (records.getEventValue("isDefaultUser") as SqlValue.IntOrNull).anInt,
             isResourceAggregationEnable = (records.getEventValue("isResourceAggregationEnable") as SqlValue.IntOrNull).anInt
         )
+
+        /**
+         * Reads the param for a Long field that cannot be null. A LongOrNull is accepted when it
+         * holds a number. A LongOrNull holding null fails the second cast and throws
+         * ClassCastException, as does a variant of another type.
+         */
+        private fun EventParam.longValue(): Long =
+            (value as? SqlValue.LongOrNull)?.aLong ?: (value as SqlValue.Long).aLong
+
+        /**
+         * Reads the param for a nullable Long field, from a Long or a LongOrNull. A variant of
+         * another type throws ClassCastException.
+         */
+        private fun EventParam.longValueOrNull(): Long? =
+            (value as? SqlValue.Long)?.aLong ?: (value as SqlValue.LongOrNull).aLong
+
+        /**
+         * Reads the param for an Int field that cannot be null. An IntOrNull is accepted when it
+         * holds a number. An IntOrNull holding null fails the second cast and throws
+         * ClassCastException, as does a variant of another type.
+         */
+        private fun EventParam.intValue(): Int =
+            (value as? SqlValue.IntOrNull)?.anInt ?: (value as SqlValue.Int).anInt
+
+        /**
+         * Reads the param for a nullable Int field, from an Int or an IntOrNull. A variant of
+         * another type throws ClassCastException.
+         */
+        private fun EventParam.intValueOrNull(): Int? =
+            (value as? SqlValue.Int)?.anInt ?: (value as SqlValue.IntOrNull).anInt
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> = getColumnsTypes()
@@ -90,20 +122,24 @@
     /**
      * Fields are replaced only for names that containsName matches. For example, params holding
      * sessionId = 42 and a null lastForegroundTime set those two fields and keep the other seven.
+     *
+     * A numeric field takes a number of its own type from the plain or the OrNull variant, so
+     * sessionId can be given as SqlValue.Long or as SqlValue.LongOrNull. Int and Long are not
+     * converted into each other.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        eventParams.containsName("projectId")?.let { projectId = (it.value as SqlValue.Long).aLong }
-        // A param of another variant under this name throws ClassCastException instead of being
-        // skipped.
-        eventParams.containsName("level")?.let { level = (it.value as SqlValue.Int).anInt }
-        eventParams.containsName("sessionId")?.let { sessionId = (it.value as SqlValue.LongOrNull).aLong }
+        // projectId and level cannot hold null. A null under these names throws ClassCastException
+        // instead of being skipped.
+        eventParams.containsName("projectId")?.let { projectId = it.longValue() }
+        eventParams.containsName("level")?.let { level = it.intValue() }
+        eventParams.containsName("sessionId")?.let { sessionId = it.longValueOrNull() }
         eventParams.containsName("userId")?.let { userId = (it.value as SqlValue.StringOrNull).string }
         eventParams.containsName("previousUserId")?.let { previousUserId = (it.value as SqlValue.StringOrNull).string }
-        eventParams.containsName("lastForegroundTime")?.let { lastForegroundTime = (it.value as SqlValue.LongOrNull).aLong }
-        eventParams.containsName("lastBackgroundTime")?.let { lastBackgroundTime = (it.value as SqlValue.LongOrNull).aLong }
-        eventParams.containsName("isDefaultUser")?.let { isDefaultUser = (it.value as SqlValue.IntOrNull).anInt }
+        eventParams.containsName("lastForegroundTime")?.let { lastForegroundTime = it.longValueOrNull() }
+        eventParams.containsName("lastBackgroundTime")?.let { lastBackgroundTime = it.longValueOrNull() }
+        eventParams.containsName("isDefaultUser")?.let { isDefaultUser = it.intValueOrNull() }
         // isDefaultUser and isResourceAggregationEnable are stored as IntOrNull rather than as
         // SqlValue.Boolean.
-        eventParams.containsName("isResourceAggregationEnable")?.let { isResourceAggregationEnable = (it.value as SqlValue.IntOrNull).anInt }
+        eventParams.containsName("isResourceAggregationEnable")?.let { isResourceAggregationEnable = it.intValueOrNull() }
     }
 }
